The home page chart code decides what a metric type means over and over. Reading the value, dropping empty records, finding the highest and lowest reading, deciding on the line fill, keeping the marker and reporting a selection each carry their own four-way choice, so supporting or correcting one metric means finding every copy, and a missed copy fails silently. Those per-metric facts should be stated once and used everywhere they matter. The plotted values, bounds, fill, markers and events must stay exactly as they are, including for unrecognised types, and existing callers must work unchanged.

The type argument is an Int, and the code asks what that Int means again and again. setChart has a when that picks the plotted value, another that builds the marker, and two identical ones in the selection listener. seletHaveValueHistory, getMax, getMin and setLineFillColor each have one more. Most branches differ only in which field of BodyFatHistoryM they read, so the real logic is a line or two that is repeated up to four times per function.

The cost is more than length. Apart from the one that picks the plotted value, none of these when statements has to be exhaustive, and a type without a branch simply falls through. If somebody adds a metric and forgets getMax, the maximum stays at 0f; if they forget setLineFillColor, the line is never filled. Neither case fails to compile or throws, so the only symptom would be a wrong-looking chart. That is why I want the per-metric facts stated once.

The facts that differ are few: the type constant, the field that is read, whether records without a positive value are dropped first, which of the four marker fields keeps the new marker, and which action name a selection sends. Weight also needs its unit conversion. That is a small table, and a private enum, BodyMetric, with one entry per metric expresses it well. Its constructor has no defaults, so a new entry cannot be written without answering each of these questions.

I consider a single helper function with a when that returns the field. It would shorten getMax, getMin and setLineFillColor, but the marker and event choices would remain as separate switches, so the knowledge would still be spread out. I also consider replacing the Int parameter with the enum. HomePageActivity passes literal numbers such as 0, 1 and 3 to setChart, so that would break its calls. The enum therefore stays private, and BodyMetric.of translates the Int inside each function.

BodyMetric.of returns null when no entry matches, and that matters because the present code has defined, if odd, results for such a type. setChart plots history.weight without conversion, getMax gives 0f, and getMin gives Float.MAX_VALUE for a non-empty list and 0f for an empty one. setLineFillColor does not fill, seletHaveValueHistory keeps no record, and no marker is created. Throwing on an unknown type might be cleaner, but it would change behaviour, so each function handles null in a way that gives the same result as today.

The conversion has to stay in the same place in the order of work. getMax and getMin search the stored values and convert only the winner, while setChart converts each weight as it plots it. I put the conversion in toDisplay on the enum, which calls DeviceUtil.convertKGToOtherFloat for WEIGHT and returns any other value as it is. The search loops still compare raw values and call toDisplay once at the end, so the bounds go through the same arithmetic as now.

Take three body fat records with values 0, 21.5 and 22. At present getMax goes through its TYPE_BODY_FAT branch and returns 22, and getMin ignores the 0 because it requires a value above 0F, so it returns 21.5. With the single loop, read returns bodyFat for each record, the same two comparisons run, and toDisplay leaves the results alone, so the answers are again 22 and 21.5. seletHaveValueHistory passes the same two positive records to megerHistory either way.

For the fill, the same three records contain two non-zero values, so the present filter has size 2, which is above 1, and isFill becomes true. Counting the records whose read value is not 0f also gives 2 and the same answer. With only one non-zero record both forms give 1 and leave the fill off. Using count instead of filter also avoids building a list just to take its size.

seletHaveValueHistory needs care, because it is public and today lets nothing through for weight or BMI. A naive version that reads the metric and keeps positive values would start returning weight records. The needsValue flag prevents that: it is true only for BODY_FAT and MUSCLE, and the filter runs only when it is set. The condition at the top of setChart, which currently names those two constants, can ask the same flag, so the choice of the filtered path and the filter itself cannot drift apart.

The marker branches each create a ChartMarkerView with identical arguments, store it in their own field and attach it to the chart. The four public fields have to keep their names, since other code may read them, so I do not want to replace them with a map. A KMutableProperty1 reference in each entry lets setChart build the marker once, set the right field on this and assign chart.marker. A reference to a known property can be set without the full reflection library, so only one import from the standard library is needed.

The two listener callbacks send the same event for weight, BMI and body fat, and neither has a branch for muscle. It is tempting to add a muscle event while the names sit side by side, but that would be a change in what is reported, so the MUSCLE entry carries a null selectAction and the call is skipped. The table at least makes that gap explicit, whereas today it is only an absent branch. The early return for values at or below zero stays ahead of the event.

The enum compares its type with the existing TYPE constants and does not hard-code numbers, so it does not depend on their values. firstOrNull takes the first match in the order WEIGHT, BMI, BODY_FAT, MUSCLE, which is the order in which the present branches are tested. If two constants ever shared a value, which is probably never intended, the same one would still win.

In the setChart loop, value becomes a val, because nothing reassigns it after the choice. The metric is looked up once before the records are filtered and then reused for the plotted values, the marker and the listener. As it is a local val, the compiler can smart cast it after a null check, even inside a lambda such as the count in setLineFillColor. The public functions keep their signatures and look the metric up themselves.

Tests can pin this down without a chart, because getMax, getMin and seletHaveValueHistory take plain records. For each of the four types I would use a list with a zero, a low and a high value in every field, with different numbers per field, so that a swapped accessor shows up at once. An unmatched type should give 0f from getMax and Float.MAX_VALUE from getMin on a non-empty list, and both should give 0f on an empty list with a metric that is not weight. seletHaveValueHistory should return an empty list for weight and BMI. Finally, a check of setChart should confirm that each type fills only its own marker field.

@@ -36,8 +36,46 @@
 import com.dortevex.selmetro.chart.YLabelValueFormatter
 import com.dortevex.selmetro.utils.DeviceUtil
 import com.dortevex.selmetro.utils.ValueSwitchUtils
+import kotlin.reflect.KMutableProperty1
 
 class HomePageP {
+  /**
+   * Holds what differs between the metrics, one entry each, so the value, marker and event of a
+   * type all come from the same place. read returns the stored value, needsValue marks a metric
+   * whose records without a positive value are dropped first, maker is the field that keeps the
+   * metric's marker, and selectAction is null when a selection sends no event.
+   */
+  private enum class BodyMetric(
+      val type: Int,
+      val needsValue: Boolean,
+      val selectAction: String?,
+      val maker: KMutableProperty1<HomePageP, ChartMarkerView?>,
+      val read: (BodyFatHistoryM) -> Float
+  ) {
+    WEIGHT(TYPE_WEIGHT, false, "chart_weight", HomePageP::weightMaker, { it.weight }),
+    BMI(TYPE_BMI, false, "chart_bmi", HomePageP::bmiMaker, { it.bmi }),
+    BODY_FAT(TYPE_BODY_FAT, true, "chart_bodyfat", HomePageP::bodyFatMaker, { it.bodyFat }),
+    MUSCLE(TYPE_MUSCLE, true, null, HomePageP::muscleMaker, { it.muscle });
+
+    /**
+     * Converts a stored weight from kilograms to the display unit; other metrics have no unit
+     * choice and come back unchanged.
+     */
+    fun toDisplay(value: Float, unit: String): Float {
+      return if (this == WEIGHT) DeviceUtil.convertKGToOtherFloat(value,
+          DeviceUtil.getUnitFromUnitString(unit)) else value
+    }
+
+    companion object {
+      /**
+       * Returns null for a type that is none of the four metrics; callers keep their own fallback.
+       */
+      fun of(type: Int): BodyMetric? {
+        return values().firstOrNull { it.type == type }
+      }
+    }
+  }
+
   /**
    * Each field holds the marker that setChart last created for its metric; each call for that
    * metric replaces the field and attaches the new marker to the chart.
@@ -54,10 +92,11 @@
   fun setChart(context: Context, chart: CombinedChart,
                h: List<BodyFatHistoryM>, unit: String, goal: Float, type: Int) {
     LogUtil.e("HomePageP", "数据--------------" + h.size)
+    val metric = BodyMetric.of(type)
     // Body fat and muscle first drop records without a positive value of that metric; other types
     // only collapse to one record per day, which may add a trailing record dated today.
     val listDate =
-        if (type == TYPE_BODY_FAT || type == TYPE_MUSCLE) {
+        if (metric != null && metric.needsValue) {
           seletHaveValueHistory(h, type)
         } else megerHistory(h)
     LogUtil.e("HomePageP", "数据--------过滤非0和添加当天点后------" + listDate.size)
@@ -83,24 +122,11 @@
     val bottomY = DeviceUtil.convertOneDecimales(4, min)
     for (history in listDate) {
 
-      var value =
-          when (type) {
-            TYPE_WEIGHT -> {
-              DeviceUtil.convertKGToOtherFloat(history.weight, DeviceUtil.getUnitFromUnitString(unit))
-            }
-            TYPE_BMI -> {
-              history.bmi
-            }
-            TYPE_BODY_FAT -> {
-              history.bodyFat
-            }
-            TYPE_MUSCLE -> {
-              history.muscle
-            }
-            else -> {
-              history.weight
-            }
-          }
+      // An unknown type falls back to the stored weight, without unit conversion.
+      val value =
+          if (metric != null) {
+            metric.toDisplay(metric.read(history), unit)
+          } else history.weight
 
       // Bars and line share the remapped y so they line up, while actuals keeps the raw value at
       // the same x for the value formatter and the marker.
@@ -257,31 +283,12 @@
     }
 
     //点击实现
-    when (type) {
-      TYPE_WEIGHT -> {
-        weightMaker =
-            ChartMarkerView(yVals, actuals, context, R.layout.chart_marker_layout, chart,
-                type, "", DeviceUtil.getUnitFromUnitString(unit))
-        chart.marker = weightMaker
-      }
-      TYPE_BMI -> {
-        bmiMaker =
-            ChartMarkerView(yVals, actuals, context, R.layout.chart_marker_layout, chart,
-                type, "", DeviceUtil.getUnitFromUnitString(unit))
-        chart.marker = bmiMaker
-      }
-      TYPE_BODY_FAT -> {
-        bodyFatMaker =
-            ChartMarkerView(yVals, actuals, context, R.layout.chart_marker_layout, chart,
-                type, "", DeviceUtil.getUnitFromUnitString(unit))
-        chart.marker = bodyFatMaker
-      }
-      TYPE_MUSCLE -> {
-        muscleMaker =
-            ChartMarkerView(yVals, actuals, context, R.layout.chart_marker_layout, chart,
-                type, "", DeviceUtil.getUnitFromUnitString(unit))
-        chart.marker = muscleMaker
-      }
+    if (metric != null) {
+      val maker =
+          ChartMarkerView(yVals, actuals, context, R.layout.chart_marker_layout, chart,
+              type, "", DeviceUtil.getUnitFromUnitString(unit))
+      metric.maker.set(this, maker)
+      chart.marker = maker
     }
 
     chart.setTriangle(ChartMarkerTriangle(context,
@@ -289,18 +296,7 @@
     chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       override fun onNothingSelected() {
         xAxis?.setSelectEntry(null)
-        when (type) {
-
-          TYPE_WEIGHT -> {
-            sendGAEvent("app_use_device", "chart_weight")
-          }
-          TYPE_BMI -> {
-            sendGAEvent("app_use_device", "chart_bmi")
-          }
-          TYPE_BODY_FAT -> {
-            sendGAEvent("app_use_device", "chart_bodyfat")
-          }
-        }
+        metric?.selectAction?.let { sendGAEvent("app_use_device", it) }
       }
 
       override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -311,18 +307,7 @@
           return
         }
         xAxis?.setSelectEntry(e)
-        when (type) {
-
-          TYPE_WEIGHT -> {
-            sendGAEvent("app_use_device", "chart_weight")
-          }
-          TYPE_BMI -> {
-            sendGAEvent("app_use_device", "chart_bmi")
-          }
-          TYPE_BODY_FAT -> {
-            sendGAEvent("app_use_device", "chart_bodyfat")
-          }
-        }
+        metric?.selectAction?.let { sendGAEvent("app_use_device", it) }
       }
     })
     val legend = chart.getLegend()
@@ -377,19 +362,9 @@
     }
     //筛选出有数据的 补充最后一天
     val listDate = ArrayList<BodyFatHistoryM>()
-    for (i in 0 until history.size) {
-      when (type) {
-        TYPE_BODY_FAT -> {
-          if (history[i].bodyFat > 0) {
-            listDate.add(history[i])
-          }
-        }
-        TYPE_MUSCLE -> {
-          if (history[i].muscle > 0) {
-            listDate.add(history[i])
-          }
-        }
-      }
+    val metric = BodyMetric.of(type)
+    if (metric != null && metric.needsValue) {
+      history.filterTo(listDate) { metric.read(it) > 0 }
     }
     return megerHistory(listDate)
   }
@@ -399,69 +374,29 @@
    * to the display unit only after the search.
    */
   fun getMax(history: List<BodyFatHistoryM>,  type: Int, unit :String): Float {
-    var maxWeight = 0f
+    var maxValue = 0f
+    val metric = BodyMetric.of(type) ?: return maxValue
     for (item in history) {
-      when (type) {
-
-        TYPE_WEIGHT -> {
-          if (item.weight > maxWeight) {
-            maxWeight = item.weight
-          }
-
-        }
-        TYPE_BMI -> {
-          if (item.bmi > maxWeight) {
-            maxWeight = item.bmi
-          }
-        }
-        TYPE_BODY_FAT -> {
-          if (item.bodyFat > maxWeight) {
-            maxWeight = item.bodyFat
-          }
-        }
-        TYPE_MUSCLE -> {
-          if (item.muscle > maxWeight) {
-            maxWeight = item.muscle
-          }
-        }
-      }
-    }
-    return if (type == TYPE_WEIGHT) DeviceUtil.convertKGToOtherFloat(maxWeight,
-        DeviceUtil.getUnitFromUnitString(unit)) else maxWeight
+      val value = metric.read(item)
+      if (value > maxValue) {
+        maxValue = value
+      }
+    }
+    return metric.toDisplay(maxValue, unit)
   }
 
   fun getMin(history: List<BodyFatHistoryM>, type: Int,unit :String): Float {
     // Non-positive values are skipped so padding and empty records cannot pull the minimum down to
     // 0; an empty list starts from 0 instead of Float.MAX_VALUE.
-    var minWeight = if (history.size > 0) Float.MAX_VALUE else 0f
+    var minValue = if (history.size > 0) Float.MAX_VALUE else 0f
+    val metric = BodyMetric.of(type) ?: return minValue
     for (item in history) {
-
-      when (type) {
-        TYPE_WEIGHT -> {
-          if (item.weight < minWeight && item.weight > 0F) {
-            minWeight = item.weight
-          }
-        }
-        TYPE_BMI -> {
-          if (item.bmi < minWeight && item.bmi > 0F) {
-            minWeight = item.bmi
-          }
-        }
-        TYPE_BODY_FAT -> {
-          if (item.bodyFat < minWeight && item.bodyFat > 0F) {
-            minWeight = item.bodyFat
-          }
-        }
-        TYPE_MUSCLE -> {
-          if (item.muscle < minWeight && item.muscle > 0F) {
-            minWeight = item.muscle
-          }
-        }
-      }
-    }
-
-    return if (type == TYPE_WEIGHT) DeviceUtil.convertKGToOtherFloat(minWeight,
-        DeviceUtil.getUnitFromUnitString(unit)) else minWeight
+      val value = metric.read(item)
+      if (value < minValue && value > 0F) {
+        minValue = value
+      }
+    }
+    return metric.toDisplay(minValue, unit)
   }
 
   /**
@@ -469,31 +404,8 @@
    * other types never fill.
    */
   fun setLineFillColor(context: Context,  history: List<BodyFatHistoryM>, dataSet: LineDataSet, type: Int) {
-    var isFill = false
-
-    when (type) {
-      TYPE_WEIGHT -> {
-        if (history.filter { it.weight != 0f }.size > 1) {
-          isFill = true
-        }
-      }
-      TYPE_BMI -> {
-        if (history.filter { it.bmi != 0f }.size > 1) {
-          isFill = true
-        }
-      }
-      TYPE_BODY_FAT -> {
-        if (history.filter { it.bodyFat != 0f }.size > 1) {
-          isFill = true
-        }
-      }
-      TYPE_MUSCLE -> {
-        if (history.filter { it.muscle != 0f }.size > 1) {
-          isFill = true
-        }
-      }
-      else -> isFill = false
-    }
+    val metric = BodyMetric.of(type)
+    val isFill = metric != null && history.count { metric.read(it) != 0f } > 1
     if (isFill) {
       dataSet.setDrawFilled(true)
       dataSet.setFillDrawable(context.resources.getDrawable(R.drawable.line_chart_bg))
